Opening the single-choice group picker does more work per group than the result needs. When the requested action is viewing itself, every viewable group goes through the same access check twice. Each department's groups also pass through a chain of small stages and are copied into a second list, and the department list is copied again at the end. This cost grows with the number of departments and groups. Make loading cheaper while the picker shows exactly the same departments and groups, in the same order, including departments with no permitted groups.

The expensive part of loadDepartments is what happens once per department and once per group. For each department the present code opens an Observable over department.groups, filters it, maps each survivor to a Group_ViewModel, gathers the survivors with toList, copies that list with ArrayList::new, and only then builds the Department_ViewModel. Everything outside that block happens once per load, so this is where savings multiply.

The first waste is in the filter. It asks ACL.allowGroup for TypeAct.VIEW and then, if that succeeds, asks again for typeAct. When typeAct is itself TypeAct.VIEW, the two calls have identical arguments: same group.id, same action, same module. The second answer can add nothing to the first. Whether the two actions coincide depends only on the method argument, so I can settle it once before the stream starts instead of discovering it group by group.

Take a department with three groups, where the second may not be viewed, and a request for TypeAct.VIEW. Today the first and third groups cost two checks each and the second costs one, because the && stops there: five calls, and the first and third groups come out. With the action check skipped for viewing, the same input costs three calls and yields the same two groups. Now take a different action where the first group passes both checks, the second fails viewing, and the third can be viewed but fails the action. That is five calls before and five after, and only the first group comes out both times. The saving is confined to the case where the question is repeated.

The second waste is structural. The filter, the map, toList and the copying map are four stages doing what one pass can do: look at a group, decide, and append its view model to a list. RxJava's collect fits exactly. It creates one ArrayList per subscription through a factory and hands each group to a function that may add to it. The result is already an ArrayList, so nothing has to be copied, and the chain per department shrinks to the source, the collect and the final map that builds the Department_ViewModel.

The outer end of the pipeline repeats the pattern, with toList followed by ArrayList::new over all departments. The same operator removes that copy as well. It is a smaller gain, since it happens once per load, but the cause is identical and leaving it would make the two halves of the method disagree for no reason. I spell out the element type in both factories, because an untyped constructor reference there would give the compiler too little to infer the list type that the following stages need.

I considered a plain loop over department.groups inside a map, which would drop the inner Observable entirely. It would tie this method to the exact collection and entity types, which the present code never spells out; it only relies on Observable.from accepting the groups. Collect keeps that looseness and still removes most of the overhead. I also considered remembering access answers by group id across departments. That helps only if a group belongs to several departments, and it would add state and a question of staleness, so I leave it out.

Empty results need care. Today a department whose groups all fail still appears, because toList emits an empty list. Collect behaves the same way: with no accepted group, or no groups at all, it emits the list its factory made, and the map after it runs. The comment there credits toList, so its wording has to change. Order is safe too, since groups are appended as they arrive and the flatMap around them stays as it is. Each accepted view model still has active set to true before it goes into the list.

One assumption deserves a check: that ACL.allowGroup is a pure question, with the same answer for the same arguments and no side effect anyone counts on. That is probably so, given how it is used as a filter condition. If typeAct were null, the comparison with TypeAct.VIEW would be true for inequality, so the second call would still be made with null, as it is today for a viewable group.

A test should pin the visible result first: for a viewing request and for another action, the departments and their groups match the access rules in source order, a viewable group that fails the action is dropped, and a department with nothing permitted arrives with an empty list. If the access check can be counted in a test, a viewing request should ask exactly once per group, while another action should still ask a second time for each viewable group. I would not assert on timings.

@@ -1,8 +1,9 @@
 /*
  * Presenter for choosing a single group. It loads all departments with the cached user's token. In
  * each department it keeps only the groups the ACL allows both for viewing and for the requested
- * action in the given module. It then delivers department view models, holding active group view
- * models, to the view on the main thread.
+ * action in the given module; when the requested action is viewing, one check per group is enough.
+ * It then delivers department view models, holding active group view models, to the view on the
+ * main thread.
  */
 package com.pellania.titanplan.presenter;
 
@@ -46,6 +47,10 @@
     }
 
     public void loadDepartments(TypeAct typeAct, com.pellania.titanplan.model.entity.enums.Module module) {
+         // Every group is checked for VIEW anyway, so a request for VIEW must not ask the ACL the
+         // same question again. This is decided once here rather than for each group.
+         final boolean checkAction = typeAct != TypeAct.VIEW;
+
          // The work runs on the io scheduler and results are observed on the main thread, with the
          // schedulers set directly instead of through OnMainThread.
          userRepository.get(new GetCacheSpec())
@@ -53,25 +58,33 @@
                 .flatMap(user -> departmentRepo.get(new GetAllDepartmentSpec(user.token)))
                 .flatMap(Observable::from)
                 .flatMap(department -> Observable.from(department.groups)
-                        .filter(group -> {
-                            // A group passes only if both checks succeed: a group that can be
-                            // viewed but is not allowed for typeAct is dropped.
-                            return ACL.allowGroup(group.id, TypeAct.VIEW, module) && ACL.allowGroup(group.id, typeAct, module);
-                        })
-                        .map(group -> {
+                        // Checking, converting and gathering happen in one pass per department, and
+                        // the list filled here is the one the view model keeps, without a copy.
+                        .collect(() -> new ArrayList<Group_ViewModel>(), (allowedGroups, group) -> {
+                            // A group passes only if it can be viewed and is allowed for typeAct:
+                            // a group that can be viewed but is not allowed for typeAct is dropped.
+                            if (!ACL.allowGroup(group.id, TypeAct.VIEW, module)) {
+                                return;
+                            }
+                            if (checkAction && !ACL.allowGroup(group.id, typeAct, module)) {
+                                return;
+                            }
                             Group_ViewModel groupViewModel = new Group_ViewModel(group);
                             groupViewModel.active.set(true);
-                            return groupViewModel;
-                        }).toList().map(ArrayList::new).map(groups -> {
+                            allowedGroups.add(groupViewModel);
+                        })
+                        .map(groups -> {
                             // Every department is still emitted even when none of its groups pass,
-                            // with an empty groups list, because toList emits an empty list.
+                            // with an empty groups list, because collect emits its initial list.
                             Department_ViewModel departmentViewModel = new Department_ViewModel(department);
                             departmentViewModel.groups = groups;// replace the groups with their view models
                             return departmentViewModel;
                         })
                 )
-                .toList()
-                .map(ArrayList::new)
+                // The departments go straight into the list that is handed to the view.
+                .collect(() -> new ArrayList<Department_ViewModel>(), (departments, departmentViewModel) -> {
+                    departments.add(departmentViewModel);
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
